Reading a run state walks the same DOM children again and again. For every pass result, each of its six parts (the three messages, primary items, secondary items and outputs) triggers a fresh scan of all of the result's children. The root, every workload set and every workload are also scanned once per part. Large result packages carry many results with many items, so this repeated scanning is the main cost of loading them. Each element's children should be scanned only once. What is read, and the order of its effects, warnings and exceptions, must not change.

Every lookup in the reading path goes through children(parent, name). That walks the whole sibling chain of parent, compares every element's tag name with one name and builds a fresh ArrayList of the matches. When one element has several kinds of children, each kind costs a full walk. A workload result is the worst case. readWorkload calls childText three times, once each for error_message, warning_message and checksum, and each of those builds a full list only to take the first entry. It then calls children three more times, for primary_item, secondary_item and output. That is six walks over the same children for every pass result.

A pretty-printed result shows how much this costs. Say it has three message elements, one primary item, twenty secondary items and five outputs: 29 elements, plus about 30 whitespace text nodes between them, so roughly 59 nodes. Today those 59 nodes are visited six times, about 354 visits and six list allocations, for one result. Result packages hold one such result per pass per workload, so this is the part of loading that grows with the data. The other levels do the same on a smaller scale. The root is walked once for each of the five forEach calls plus once for readSettings. Each workload set and each workload are walked twice, once for settings and once for their workloads or results.

My fix is to walk each parent once and group its direct element children by tag name. Each part then takes its elements from that grouping. The same result of 59 nodes is visited 59 times and yields a small HashMap with at most six keys. Nodes that are not elements are skipped, exactly as children skips them. Elements whose tag names nobody asks for just sit unused in the map, which matches how they are ignored today.

I considered a more local rewrite: one switch over the result's child nodes that sets the messages and builds the items and outputs as it meets them. That would interleave the work of different parts in document order. An output with a bad type could then throw before an earlier-read primary item's malformed value. Unknown-type warnings for secondary items could also appear before those for primary items. Today the order is fixed: messages, then all primary items, then all secondary items, then all outputs. Grouping first and then consuming the groups in the existing order keeps every setter call, every log warning and every exception in the same sequence. It also gives one helper that serves the root, the set, the workload and the result alike, rather than a special case for results only.

Grouping also keeps every current reading rule. Within each name the lists are appended in document order, so repeated list elements under the root are still all visited in order. Repeated settings blocks still merge in document order. Repeated primary_item elements are still each passed through readItem and setPrimaryResultItem in order, so the last one wins. An unknown type still passes null and still logs its warning. childText keeps its meaning of "first element with that name, or the empty string". It only looks the name up in the grouping instead of scanning the parent again.

The shape of the helpers follows from this. forEach now takes the already-selected list elements instead of root and a list name. readSettings now takes the settings elements that sit directly under one parent. childText takes the grouping. All three are private, so no other class depends on their signatures. A small lookup returns an empty list for a name that is missing from the grouping. That keeps the callers' loops free of null checks and preserves the "missing part means no calls" rule that the forEach Javadoc states.

The inner walks stay as they are: the setting elements of one settings block and the item elements of one list element. Each of those parents is searched for a single name, so children is already a single walk there and nothing would be gained by grouping.

Only direct children are grouped, never descendants. So the settings nested in a workload still do not leak into its set's settings, and a set's settings still do not leak into the run-level settings. The existing comment about run-level settings coming only from the root's direct children stays true. I will reword the Javadocs of forEach, readSettings and childText, since their parameters change.

Two small inputs show what stays the same. A result element holding two error_message elements with texts "a" and "b" still yields the error message "a". Under the old code this came from the first entry of a two-entry list. Under the new code it comes from the first entry of the grouped list for that name, so the value is identical. A document with no scores element still gets setResults with an empty list. forEach receives an empty list of score lists, makes no calls, and results stays empty, exactly as when children found nothing.

The cost side is small. Every root, workload set, workload and result that is read now builds one HashMap, including workloads with no settings and no results. Those maps hold a handful of entries, and each replaces at least two full walks and their lists. The java.util imports for HashMap and Collections are the only other things the new code needs.

Nothing is written differently and nothing outside the reading path changes. serialize still produces the same document, and deserializeDocumentInvalid still returns an equal state for any input, with the same warnings and the same exceptions. Callers that read definition files or result packages notice nothing but the speed.

A test should round-trip a serialized state with several workloads and passes and compare the results. It should also read hand-made documents that probe the grouping rules. A result with two primary_item elements should keep the second. A result with two error_message elements should keep the first. Secondary items and outputs interleaved in one result should each keep their document order. Two settings blocks under the root should merge in order. An unexpected element under a result should be ignored. A document whose output has an unknown type after a primary item with a malformed value should still fail on the value, as it does now.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,18 +249,22 @@
             throw new IllegalArgumentException("Not a run state: " + root.getTagName());
         }
         BenchmarkRunState state = new BenchmarkRunState();
-        forEach(root, "application_info", "info", info -> state.getApplicationInfo().setInfo(
+        // The root's children are grouped by tag name in one walk, and each part below takes its
+        // elements from that grouping instead of walking the root again.
+        Map<String, List<Element>> parts = childrenByName(root);
+        forEach(named(parts, "application_info"), "info", info -> state.getApplicationInfo().setInfo(
                 new InfoItemImpl(InfoItemType.valueOf(info.getAttribute("type")), info.getTextContent())));
-        forEach(root, "tests", "test", test -> state.addBenchmarkTestInfoItem(readTest(test)));
+        forEach(named(parts, "tests"), "test", test -> state.addBenchmarkTestInfoItem(readTest(test)));
         // Run-level settings come only from settings elements that are direct children of the
         // root, not from those nested in sets or workloads.
-        readSettings(root).forEach(state::setSetting);
-        forEach(root, "workload_sets", "workload_set", setElement -> {
+        readSettings(named(parts, "settings")).forEach(state::setSetting);
+        forEach(named(parts, "workload_sets"), "workload_set", setElement -> {
             WorkloadSet set = new WorkloadSet(WorkloadType.valueOf(setElement.getAttribute("type")));
-            readSettings(setElement).forEach(set::setSetting);
+            Map<String, List<Element>> setParts = childrenByName(setElement);
+            readSettings(named(setParts, "settings")).forEach(set::setSetting);
             // Workloads are read in document order and added to the set before the set itself is
             // added to the state.
-            for (Element workloadElement : children(setElement, "workload")) {
+            for (Element workloadElement : named(setParts, "workload")) {
                 set.addWorkload(readWorkload(workloadElement));
             }
             state.addSet(set);
@@ -266,7 +272,7 @@
         // Scores are collected first and handed over in a single setResults call; scores with
         // unknown result types are left out.
         List<BenchmarkResult> results = new ArrayList<>();
-        forEach(root, "scores", "score", score -> {
+        forEach(named(parts, "scores"), "score", score -> {
             ResultType type = resultType(score.getAttribute("result_type"));
             if (type != null) {
                 // pass and value must be numeric; an empty or malformed attribute throws
@@ -276,7 +282,7 @@
             }
         });
         state.setResults(results);
-        forEach(root, "run_errors", "run_error", error -> state.addRunError(
+        forEach(named(parts, "run_errors"), "run_error", error -> state.addRunError(
                 new BenchmarkRunError(Status.valueOf(error.getAttribute("status")), error.getTextContent())));
         return state;
     }
@@ -317,20 +323,25 @@
     private static Workload readWorkload(Element element) {
         Workload workload = new Workload(WorkloadType.valueOf(element.getAttribute("type")),
                 Boolean.parseBoolean(element.getAttribute("demo")));
-        readSettings(element).forEach(workload::setSetting);
-        for (Element resultElement : children(element, "result")) {
+        Map<String, List<Element>> workloadParts = childrenByName(element);
+        readSettings(named(workloadParts, "settings")).forEach(workload::setSetting);
+        for (Element resultElement : named(workloadParts, "result")) {
             WorkloadResult result = new WorkloadResult(Integer.parseInt(resultElement.getAttribute("pass")),
                     Status.valueOf(resultElement.getAttribute("status")));
-            result.setErrorMessage(childText(resultElement, "error_message"));
-            result.setWarningMessage(childText(resultElement, "warning_message"));
-            result.setChecksum(childText(resultElement, "checksum"));
+            // A result can hold many items and outputs, so its children are grouped in a single
+            // walk rather than walked once for each of the six element names read below; the
+            // parts are still consumed in the same order.
+            Map<String, List<Element>> resultParts = childrenByName(resultElement);
+            result.setErrorMessage(childText(resultParts, "error_message"));
+            result.setWarningMessage(childText(resultParts, "warning_message"));
+            result.setChecksum(childText(resultParts, "checksum"));
             // Each primary_item replaces the previous one, so the last one wins, and one with an
             // unknown result type passes null.
-            for (Element item : children(resultElement, "primary_item")) {
+            for (Element item : named(resultParts, "primary_item")) {
                 result.setPrimaryResultItem(readItem(item));
             }
             // Secondary items with unknown result types are dropped rather than stored as null.
-            for (Element item : children(resultElement, "secondary_item")) {
+            for (Element item : named(resultParts, "secondary_item")) {
                 WorkloadResultItem secondary = readItem(item);
                 if (secondary != null) {
                     result.addSecondaryResultItem(secondary);
@@ -339,7 +350,7 @@
             // Outputs are gathered into an immutable list and set once, after all output elements
             // have been read.
             ImmutableList.Builder<WorkloadOutput> outputs = ImmutableList.builder();
-            for (Element output : children(resultElement, "output")) {
+            for (Element output : named(resultParts, "output")) {
                 outputs.add(new WorkloadOutput(OutputItemType.valueOf(output.getAttribute("type")), output.getTextContent()));
             }
             result.setOutputs(outputs.build());
@@ -365,12 +376,12 @@
     }
 
     /**
-     * Gathers setting elements from every settings element directly under parent, in document
-     * order, so repeated settings blocks merge into one list.
-     */
-    private static List<ConcreteSetting> readSettings(Element parent) {
+     * Gathers setting elements from the given settings elements, which callers take from directly
+     * under one parent, in document order, so repeated settings blocks merge into one list.
+     */
+    private static List<ConcreteSetting> readSettings(List<Element> settingsElements) {
         List<ConcreteSetting> settings = new ArrayList<>();
-        for (Element settingsElement : children(parent, "settings")) {
+        for (Element settingsElement : settingsElements) {
             for (Element element : children(settingsElement, "setting")) {
                 settings.add(readSetting(element));
             }
@@ -444,11 +455,11 @@
     }
 
     /**
-     * Runs action on every itemName child of every listName child of root, in document order; a
-     * missing list element means no calls, and repeated list elements are all visited.
-     */
-    private static void forEach(Element root, String listName, String itemName, Consumer<Element> action) {
-        for (Element list : children(root, listName)) {
+     * Runs action on every itemName child of each of the given list elements, in document order;
+     * no list elements means no calls, and repeated list elements are all visited.
+     */
+    private static void forEach(List<Element> lists, String itemName, Consumer<Element> action) {
+        for (Element list : lists) {
             for (Element item : children(list, itemName)) {
                 action.accept(item);
             }
@@ -471,10 +482,34 @@
     }
 
     /**
-     * Returns the text of the first child with the given name, or "" when there is none.
-     */
-    private static String childText(Element parent, String name) {
-        List<Element> children = children(parent, name);
-        return children.isEmpty() ? "" : children.get(0).getTextContent();
+     * Groups the direct element children of parent by tag name in a single walk, keeping document
+     * order within each name, so a parent with several kinds of children is walked once rather
+     * than once per kind. Like children, it never returns nested descendants.
+     */
+    private static Map<String, List<Element>> childrenByName(Element parent) {
+        Map<String, List<Element>> groups = new HashMap<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                groups.computeIfAbsent(element.getTagName(), name -> new ArrayList<>()).add(element);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the elements grouped under the given name, or an empty list when there are none.
+     */
+    private static List<Element> named(Map<String, List<Element>> groups, String name) {
+        return groups.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
+     * Returns the text of the first element grouped under the given name, or "" when there is
+     * none.
+     */
+    private static String childText(Map<String, List<Element>> groups, String name) {
+        List<Element> elements = named(groups, name);
+        return elements.isEmpty() ? "" : elements.get(0).getTextContent();
     }
 }
